Showing a snackbar message crashes for some anchor views. If the anchor sits inside a CoordinatorLayout, the bar fails while its margins are being set. If the anchor has no container that can host a bar, for example a view already detached from its screen, the call throws. A short status message must never bring the app down: the user should still see its text in both cases.

There are two failures here, and both depend on where the anchor view sits. The first is the cast of layoutParams to FrameLayout.LayoutParams. Material builds the bar's view against the container it picks, so the params have that container's type. When the container is a CoordinatorLayout, they are CoordinatorLayout.LayoutParams, which extends ViewGroup.MarginLayoutParams and is unrelated to the FrameLayout class. The second failure is that showSnackBarMessage calls initSnackBar for any view at all. Material accepts only a CoordinatorLayout or a FrameLayout as host, looking at the view itself and then its ancestors, and it throws an IllegalArgumentException when it finds neither.

For the cast, the block only needs setMargins, width and height. All three are available on ViewGroup.MarginLayoutParams, which is the common parent of both params classes. Casting to that type covers both hosts with one path, so I see no reason to branch on the container. An anchor hosted by a FrameLayout gets the same margins and size as before, because the calls inside the block do not change.

For the missing host, I check before building the bar by walking from the view up through its parents. Catching IllegalArgumentException would be shorter, but Material also throws that type for an unsuitable app theme, and a catch would hide that mistake. Checking isAttachedToWindow would be wrong in the other direction: a view in an activity that is still being created is not attached yet, although it already has a usable parent, and its bar should still appear. When the walk finds no host, I show the message as a short Toast and return. Dropping it silently would avoid the crash but lose the text. The Toast ignores bgDrawable, textColor, textSize and fontText, which I accept because today this case ends in an exception.

Take a Button inside a CoordinatorLayout with the message "Saved". Today the cast throws a ClassCastException and nothing appears. With the wider type, the bar gets its 16 dp side and bottom margins and is shown. Now take a TextView whose only ancestor is a detached LinearLayout. Today the call probably ends in the IllegalArgumentException from Material. With the check, the sequence yields the TextView and the LinearLayout, neither matches, and "Saved" appears as a Toast.

A test should pin down three anchors: one under a CoordinatorLayout, one under a plain FrameLayout, and one with no host. The first two should produce a bar with equal left, right and bottom margins and a top margin of 0, and the third should produce a Toast with the same text and no exception. An anchor that is itself a FrameLayout without a parent is also worth a case, since the walk starts at the view and must accept it. The header comment describes only the bar, so it needs to mention the Toast as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a short Snackbar with a custom background and a message drawn from its own inflated
  * layout. showSnackBarMessage gets a configured bar from initSnackBar. It then styles the
- * tv_message view inside it and shows it.
+ * tv_message view inside it and shows it. If the given view has no parent that can host a
+ * Snackbar, the message is shown as a plain Toast instead.
  */
 package com.welsavik.customer.common.views
 
@@ -11,11 +12,13 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 
 import com.google.android.material.snackbar.Snackbar
@@ -34,6 +37,16 @@
     @DimenRes textSize: Int = R.dimen.text_size_14,
     fontText: TextUtils.FontRobotoType = TextUtils.FontRobotoType.REGULAR
   ) {
+    // Snackbar.make throws when neither the view nor any of its ancestors is a CoordinatorLayout or
+    // a FrameLayout, which happens for example when the view is already detached from its screen.
+    val hasSnackBarHost = generateSequence(view) { it.parent as? View }
+      .any { it is CoordinatorLayout || it is FrameLayout }
+    if (!hasSnackBarHost) {
+      // The custom styling is lost here, but the user still gets to read the message.
+      Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+      return
+    }
+
     val snackBar = this.initSnackBar(context, view, bgDrawable)
     with(snackBar.view.findViewById<TextView>(R.id.tv_message)!!) {
       setTextColor(ContextCompat.getColor(context, textColor))
@@ -56,7 +69,9 @@
       // 16 dp converted to pixels becomes the side and bottom margins, with no top margin, so the
       // bar floats above the bottom edge.
       val defaultPadding = ViewUtils.convertDpToPixel(context.resources, 16)
-      (layoutParams as FrameLayout.LayoutParams).apply {
+      // The params belong to the parent that hosts the bar, either a CoordinatorLayout or a
+      // FrameLayout. MarginLayoutParams is the common type of both.
+      (layoutParams as ViewGroup.MarginLayoutParams).apply {
         setMargins(defaultPadding, 0, defaultPadding, defaultPadding)
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
